In the shopping cart, a shop's check box looks the same when none of its commodities are ticked and when some of them are. Someone scrolling past a long shop group can't tell from the header that part of it is already going into the order. The header box should show a distinct third look when only some of the shop's active commodities are ticked, both right after binding and as rows or the shop are toggled. Screen code should be able to ask the same through isPartlyChecked(). What isChecked() and the listener report must stay as it is.

The header check box has two pictures, R.drawable.selected and R.drawable.unselected, and the choice rests on the single boolean isChecked. That boolean answers whether everything in the shop is ticked. A shop with nothing chosen and a shop with four of five rows chosen both answer false, so both get the unselected picture. The information is lost at the point of drawing, although the rows themselves know it.

The path for a row change makes this plain. syncCheckedState calls setChecked with the result of allCommoditiesChecked, and setChecked does nothing when the new value equals the current one. Take a shop with three active rows, none ticked, and tick the first. allCommoditiesChecked should give false, isChecked is already false, so setChecked skips its body and the picture is left alone. Under the present lines the box is unselected before the tap and unselected after it.

I want the same tap to give a visible result. With the new lines, syncCheckedState still calls setChecked(false), which still returns without touching anything, and then calls showCheckState. That asks isPartlyChecked, which finds one active row ticked and two not, and answers true. The box then gets the selected picture at an alpha of 0.5. Ticking the other two makes isChecked true, and the box shows the selected picture at full alpha.

For the look itself, a separate half-ticked drawable would be the obvious choice, but that needs new artwork outside this class. Dimming the existing tick needs only View.setAlpha, and it reads as something between the two existing states. The cost is that a dimmed control can suggest a disabled one. I accept that, because an INVISIBLE box already covers the shop with no active commodity, so dimming has no competing meaning here. Keeping the value in one constant makes it easy to tune.

I considered turning isChecked into a three-valued state. That would reach the public isChecked and setChecked, shopInfo.isCheck and the listener's boolean, all of which mean "everything is ticked" today. The adapter implements OnShopViewClickListener, so a further method on that interface would also break it. A separate query, isPartlyChecked, leaves those meanings alone. Code handling onCheckedChanged can call it at that moment if it wants the finer answer.

I also prefer to derive the partial state from the rows rather than store it in a second field. A stored flag would have to be kept right in bind, in the toggle and in every row change, and a missed place would leave a stale look. The loop over one shop's rows is short, and the view already loops over the same list elsewhere. Inactive commodities are skipped, since the header box is only shown for the sake of active ones. A ticked but inactive row must not make the shop look partly chosen.

The definition needs care at the edges. Partly checked means isChecked is false, at least one active row is ticked and at least one is not. With one active row it can never be true. With no rows, or only inactive ones, it is false. If the public setChecked(false) is called while every active row is still ticked, no active row is unticked, so the box gets the plain unselected picture, just as it does now.

Binding has an ordering problem. At present the picture is chosen straight after isChecked is copied from shopInfo.isCheck, before the old rows are cleared and the new ones built. If I asked the rows there, a reused view would answer for the previous shop. So the drawing has to move to the end, next to the line that sets the box's visibility. This relies on a row reporting its ticked state from isChecked as soon as its own bind returns. That is probably so, but it still has to be checked in the row class.

The alpha must also be written on every pass, not only when dimming. The adapter's view holder calls bind with a shop and a position, so one view probably serves several shops in turn. If only the partial case touched the alpha, a view that had shown a half-chosen shop would keep a faint box for the next one. showCheckState therefore always sets both the picture and the alpha, with 1f for the two ordinary states.

Toggling needs drawing in two spots. toggleChecked draws right after flipping isChecked, which covers a shop without rows, where checkAllCommodities has nothing to walk through. But consider a shop bound with isCheck true while only one of its two active rows is ticked. The box shows a full tick, since isChecked wins. A tap makes isChecked false, and at that moment the rows are still mixed, so the first drawing is dimmed. Once both rows are unticked, it has to be drawn again to end at plain unselected. That second call sits after the loop and before the listener is told.

Tapping a partly chosen shop keeps its present effect. isChecked is false, so the flip makes it true and every row is set to true. From the dimmed look, the user gets everything selected, which is what people expect of such a box. The arguments passed to the listener and the values written to shopInfo.isCheck come from the same expressions as before, so the change is confined to how the box looks and to the new query.

A test should bind a shop with three active rows and tick them one by one, expecting isPartlyChecked to go false, true, true, false, with the box alpha at 0.5 only in the middle two. It should bind mixed rows directly and expect the dimmed box without any tap. It should then rebind the same view to an unticked shop and expect full alpha. An inactive ticked row beside an unticked active one should give false. Finally, toggling a shop bound as checked with mixed rows should end unselected at full alpha.

@@ -4,7 +4,8 @@
  * inflates the layout and injects the header views, and bind then fills them from a
  * ShoppingCardShopInfo and rebuilds the commodity rows. The shop check state and the rows stay in
  * step both ways: toggling the shop sets every row, and a row change recomputes the shop state
- * through syncCheckedState. Events go to an optional OnShopViewClickListener, tagged with the
+ * through syncCheckedState. The check box has a third look, a dimmed tick, for a shop whose active
+ * rows are only partly checked. Events go to an optional OnShopViewClickListener, tagged with the
  * position given to bind.
  */
 package com.ixvonor.rongyiguang.view.shoppingcard;
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public class ShoppingCardShopInfoView extends FrameLayout {
+    /**
+     * Opacity of the selected image while only some of the active commodities are checked.
+     */
+    private static final float PARTLY_CHECKED_ALPHA = 0.5f;
+
     private ShoppingCardShopInfo shopInfo;
     private boolean isChecked;
     /**
@@ -118,8 +124,6 @@
             guideNameView.setText(shopInfo.guideName);
 
             isChecked = shopInfo.isCheck;
-            checkBox.setImageResource(isChecked ? R.drawable.selected
-                    : R.drawable.unselected);
 
             // Clearing both first keeps a reused view from stacking rows left from an earlier
             // bind.
@@ -163,6 +167,8 @@
                             : noActiveCommodity;
                 }
             }
+            // Drawn only now because the partly checked look depends on the rows built above.
+            showCheckState();
             // The shop check box is only shown when at least one commodity is active
             checkBox.setVisibility(noActiveCommodity ? View.INVISIBLE : View.VISIBLE);
         }
@@ -170,9 +176,12 @@
 
     /**
      * Calls allCommoditiesChecked twice, once to update the shop box and once for the listener.
+     * The box is redrawn even when the shop state stays the same, since a row change can still
+     * move it between unchecked and partly checked.
      */
     final void syncCheckedState() {
         setChecked(allCommoditiesChecked());
+        showCheckState();
         if (null != clickListener) {
             clickListener.onCheckedChanged(allCommoditiesChecked());
         }
@@ -201,13 +210,46 @@
      */
     void toggleChecked() {
         isChecked = !isChecked;
-        checkBox.setImageResource(isChecked ? R.drawable.selected
-                : R.drawable.unselected);
+        showCheckState();
         checkAllCommodities(isChecked);
     }
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * True when the shop itself is not checked but some of its active commodities are, e.g. one of
+     * three active rows. Inactive commodities do not count, and a shop with all or none of its
+     * active rows checked gives false.
+     */
+    public boolean isPartlyChecked() {
+        if (isChecked) {
+            return false;
+        }
+        boolean hasChecked = false;
+        boolean hasUnchecked = false;
+        for (ShoppingCardCommodityView view : commodityViews) {
+            if (view.isActiveCommodity()) {
+                if (view.isChecked()) {
+                    hasChecked = true;
+                } else {
+                    hasUnchecked = true;
+                }
+            }
+        }
+        return hasChecked && hasUnchecked;
+    }
+
+    /**
+     * Always sets both image and alpha, so a reused view does not keep the dimmed look of an
+     * earlier shop.
+     */
+    private void showCheckState() {
+        boolean partlyChecked = isPartlyChecked();
+        checkBox.setImageResource(isChecked || partlyChecked ? R.drawable.selected
+                : R.drawable.unselected);
+        checkBox.setAlpha(partlyChecked ? PARTLY_CHECKED_ALPHA : 1f);
     }
 
     /**
@@ -217,8 +259,7 @@
         if (check != isChecked()) {
             isChecked = check;
             shopInfo.isCheck = check;
-            checkBox.setImageResource(isChecked ? R.drawable.selected
-                    : R.drawable.unselected);
+            showCheckState();
         }
     }
 
@@ -232,6 +273,9 @@
             for (ShoppingCardCommodityView view : commodityViews) {
                 view.setChecked(check);
             }
+            // The rows may have been mixed until now, so the box is drawn again from their new
+            // state.
+            showCheckState();
             if (null != clickListener) {
                 clickListener.onCheckedChanged(allCommoditiesChecked());
             }
